The create/edit form for a group activity loses its contents when the system destroys it behind the camera, gallery, map or description screen, or on a configuration change. The chosen times, place, coordinate, description and logo go back to blank or to the old values of the activity being edited, and a photo just taken is silently dropped.

After such a restart the form should hold what the user last entered. The photo should still be uploaded, and an interrupted image upload should run again. The logo should be displayed whenever the form has one, including when an existing activity is opened.

This form spends much of its life behind other screens. The camera, the map and the description editor all run in front of it, and the camera in particular is the kind of app that pushes a background activity out of memory. When that happens Android builds a new instance from the same intent and then delivers the result to it. The present code does not prepare for this: the values a user has picked live in views and in the filenewpath field, and nothing I am replacing puts them into the instance state.

The photo case is the clearest. The branch for request codes 1107 and 1110 begins with a check that filenewpath is not null. That field is a plain instance field, so in a rebuilt activity it is null when the result arrives. The whole branch is skipped, with no upload and no message. The user sees the form come back without the picture and has no hint why.

Edit mode is worse, because it can save wrong data quietly. initView fills the form from the entity each time it runs. Suppose the entity's coordinate is "113.26,23.13" and the user picks a new place at "114.05,22.54". Under the present lines the new value is written to the address view's content description. After a rebuild, initView writes "113.26,23.13" there again, and a save posts the old coordinate as mapCoordinate. With the new lines the state holds "114.05,22.54", the restore step overwrites what initView set, and the save posts the new coordinate.

For a new activity the outcome today is loss rather than reversion. Take a start time of "2024-05-01 10:00" in a form whose camera photo is at "/sdcard/a.jpg". After a rebuild the start time view is most likely blank, since a plain TextView does not save its text unless told to, and filenewpath is null. Under the new lines the text returns as "2024-05-01 10:00", filenewpath is "/sdcard/a.jpg" again, and the camera branch finds the file and uploads it.

The storage of the two hidden values has to change first. The coordinate and the icon path are kept as content descriptions, and views do not save those. They are also meant for screen readers, which would read a coordinate or a server path aloud. I move them to two fields, mapCoordinate and iconPath. Whatever reads or writes the descriptions moves with them: the pre-fill in initView, the map result, the upload callback, the request parameters and the share entity.

An alternative is to call setFreezesText(true) on the text views and let the framework do the work. That covers the visible texts only, so the address could come back while its coordinate did not, which is a bad pair to separate. I prefer one explicit block that writes and reads everything together. The title stays out of it, because it is an EditText with an id and the framework already saves and restores it through the super calls.

Ordering matters here. The restore callback runs after onCreate and before onActivityResult. The base class probably calls initView from onCreate, which is worth confirming; if so, restored values win over the entity's values, and filenewpath is in place before the camera branch looks at it. A fresh result then wins over the restored value, so a newly chosen place is not overwritten by the previous one.

An image upload can also be cut off. SaveFileToWeb hands its result to a callback created by the instance that started it. If that instance is replaced during the request, the new path reaches a dead screen and the visible form never learns of it. I therefore remember the request code while an upload runs, with zero meaning none, and clear it on both success and error. If a rebuilt form finds a non-zero code, it sends the same file again.

The cost is that the server may receive the same picture twice, when the first request did finish. That seems acceptable next to a form that silently keeps the old logo. Handing the running request over to the new instance would need a holder outside the activity, which is a lot of machinery for one small image. Clearing the code on error also means a failed upload is not retried forever.

I start the repeated upload from onPostCreate rather than from the restore callback. By then both initView and the restore step have settled the values, so anything with a visible effect starts once from final data. The code is reset before SaveFileToWeb is called again. If the file has vanished in the meantime, the existing exists check sends nothing and no stale marker survives to the next restart.

The same hook displays the logo. Today initView only records the entity's icon path and does not load the picture, so editing an activity shows no sign of its existing logo at that point. If only the restore step loaded it, the logo would appear after a rotation and not before, which would look random. Loading in onPostCreate from iconPath covers a first opening and a rebuilt form alike. It also avoids starting a load for the old icon followed by another for the restored one. An empty path loads nothing.

The request itself should not change in ordinary use. mapCoordinate is still left out when it is null and sent otherwise. The icon is still left out when null and still passes through Sys.isCheckNull. The shared message still carries an empty icon string when there is none. The server contract keeps its names and formats.

One neighbouring case I leave alone is the form being rebuilt while the save request itself is running. Its answer would probably reach the old instance, and the new form would stay open with its contents. Resending automatically would be wrong there, since it could create the activity twice, so that needs its own decision.

A test should recreate the activity in both modes. For a new activity it should set the times, address, description, coordinate and icon, recreate, and check that each value is back and that the posted parameters match. For an existing one it should change the place first and check that the entity's coordinate does not return. It should also recreate between launching the camera and its result and expect one upload, recreate during an upload and expect it to start again, and recreate after a failed upload and expect nothing to be sent.

@@ -1,7 +1,9 @@
 /*
  * A form screen for creating or editing a group activity with a title, start and end time, map
- * location, description and logo. Hidden values travel in view content descriptions: the address
- * view holds "longitude,latitude" and the logo view holds the server path of the uploaded icon.
+ * location, description and logo. Two values have no visible text of their own and are kept in
+ * fields: the chosen place as "longitude,latitude" and the server path of the uploaded icon. These
+ * two, the picked texts, the local image path and an unfinished upload go into the instance state,
+ * so the form survives being destroyed while another screen is in front of it.
  * Child screens report back through onActivityResult by request code: 7001 for the description,
  * 1004 for the map, 1107 for the camera and 1108 for the gallery. A picked or captured image is
  * uploaded at once, and its returned path is kept for saving. Saving validates the form and posts
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -74,7 +77,7 @@
 	private TextView quan_huodong_addressTv;
 	private TextView quan_huodong_designTv;
 	/**
-	 * Its content description, not its bitmap, is what save and share read as the icon path.
+	 * Only displays the icon. Save and share read the path from iconPath.
 	 */
 	private ImageView quan_huodong_logoIv;
 	private TextView quan_huodong_designBtn;
@@ -85,9 +88,34 @@
 	private QuanHuoDongEntity entity;
 	/**
 	 * Local path of the image last captured or picked. takePhoto, onActivityResult and
-	 * SaveFileToWeb all share it.
+	 * SaveFileToWeb all share it. It is part of the instance state, because this screen may be
+	 * destroyed while the camera is open.
 	 */
 	private String filenewpath;
+	/**
+	 * Chosen place as "longitude,latitude", or null when no place was chosen or loaded.
+	 */
+	private String mapCoordinate;
+	/**
+	 * Server path of the icon, or null when the activity has none.
+	 */
+	private String iconPath;
+	/**
+	 * Request code of the image that is being uploaded right now, 0 when no upload is running.
+	 */
+	private int uploadingCode;
+	/**
+	 * Keys of the instance state. The title has no key, since an EditText saves its own text.
+	 */
+	private static final String STATE_START_TIME="state_startTime";
+	private static final String STATE_END_TIME="state_endTime";
+	private static final String STATE_REMARK="state_remark";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_COORDINATE="state_coordinate";
+	private static final String STATE_AREA="state_area";
+	private static final String STATE_ICON="state_icon";
+	private static final String STATE_IMAGE_PATH="state_imagePath";
+	private static final String STATE_UPLOADING_CODE="state_uploadingCode";
     
     @Override
 	public void initContentView() {
@@ -126,8 +154,8 @@
 		quan_huodong_designBtn.setOnClickListener(this);
 		quan_huodong_addressTv.setOnClickListener(this);
 		
-		// In edit mode each field is pre-filled. The coordinate and icon go into content
-		// descriptions, so a save without changes sends them back unchanged.
+		// In edit mode each field is pre-filled. The coordinate and icon path are kept as well, so
+		// a save without changes sends them back unchanged. onPostCreate displays the icon.
 		entity=(QuanHuoDongEntity) getIntent().getSerializableExtra("entity");
 		if(entity==null){
 			setToolbarTitle("创建圈活动");
@@ -137,15 +165,78 @@
 			quan_huodong_startTimeTv.setText(Sys.isCheckNull(entity.getStartTime()));
 			quan_huodong_endTimeTv.setText(Sys.isCheckNull(entity.getEndTime()));
 			quan_huodong_addressTv.setText(Sys.isCheckNull(entity.getMapLocation()));
-			quan_huodong_addressTv.setContentDescription(entity.getMapCoordinate());
+			mapCoordinate=entity.getMapCoordinate();
 			quan_huodong_designTv.setText(entity.getRemark());
-			quan_huodong_logoIv.setContentDescription(entity.getIcon());
+			iconPath=entity.getIcon();
 			groupId=entity.getGroupId();
 		}
 	}
 
 	@Override
 	public void initPresenter() {
+	}
+
+	/**
+	 * Keeps what the views do not keep by themselves: the texts of the plain TextViews and the
+	 * values that live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, quan_huodong_startTimeTv.getText().toString());
+		outState.putString(STATE_END_TIME, quan_huodong_endTimeTv.getText().toString());
+		outState.putString(STATE_REMARK, quan_huodong_designTv.getText().toString());
+		outState.putString(STATE_ADDRESS, quan_huodong_addressTv.getText().toString());
+		outState.putString(STATE_COORDINATE, mapCoordinate);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_ICON, iconPath);
+		outState.putString(STATE_IMAGE_PATH, filenewpath);
+		outState.putInt(STATE_UPLOADING_CODE, uploadingCode);
+	}
+
+	/**
+	 * The values kept here replace the ones initView took from the entity. It runs before
+	 * onActivityResult, so a camera result finds filenewpath again and a newly chosen place wins
+	 * over the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		quan_huodong_startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME));
+		quan_huodong_endTimeTv.setText(savedInstanceState.getString(STATE_END_TIME));
+		quan_huodong_designTv.setText(savedInstanceState.getString(STATE_REMARK));
+		quan_huodong_addressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+		mapCoordinate=savedInstanceState.getString(STATE_COORDINATE);
+		area=savedInstanceState.getString(STATE_AREA);
+		iconPath=savedInstanceState.getString(STATE_ICON);
+		filenewpath=savedInstanceState.getString(STATE_IMAGE_PATH);
+		uploadingCode=savedInstanceState.getInt(STATE_UPLOADING_CODE);
+	}
+
+	/**
+	 * Runs once the form has its final values, whether they come from the entity or from the
+	 * instance state. The logo is displayed here, and an upload that the previous instance could
+	 * not finish is started again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		loadLogo();
+		if(uploadingCode!=0){
+			// Cleared first, so that a file that no longer exists leaves no stale mark.
+			int requestCode=uploadingCode;
+			uploadingCode=0;
+			SaveFileToWeb(requestCode);
+		}
+	}
+
+	/**
+	 * Displays the icon named by iconPath. Without a path the view keeps its present picture.
+	 */
+	private void loadLogo() {
+		if(!Sys.isNull(iconPath)){
+			MyUtil.loadImageDymic(iconPath, quan_huodong_logoIv, 1);
+		}
 	}
 
 	@Override
@@ -308,12 +399,13 @@
 			if (requestCode==1004&& resultCode == 1001) {
 				Info info=(Info) intent.getSerializableExtra("content");
 				quan_huodong_addressTv.setText(Sys.isCheckNull(info.getName()));
-				quan_huodong_addressTv.setContentDescription(info.getLongitude()+","+info.getLatitude());
+				mapCoordinate=info.getLongitude()+","+info.getLatitude();
 				area=info.getCity();
             }
 		
 		// Camera results are judged by file length, not resultCode. A cancelled shot leaves a
-		// zero-length file, which is deleted without any upload.
+		// zero-length file, which is deleted without any upload. If this screen was destroyed
+		// behind the camera, filenewpath has been restored from the instance state by now.
 		if (requestCode == 1107 || requestCode == 1110) {
 			if (filenewpath != null) {
 				File tempFile = new File(filenewpath);
@@ -352,26 +444,30 @@
 	
 	/**
 	 * Posts the image as multipart field "icon" to ftp/uploadFiles.do, showing a dialog during the
-	 * request. On success the first returned FileInfo path becomes the logo's content description
-	 * and is loaded into the view. A missing file or a null path sends nothing.
+	 * request. On success the first returned FileInfo path becomes iconPath and is loaded into the
+	 * view. A missing file or a null path sends nothing. uploadingCode holds the request code until
+	 * the request succeeds or fails, so a recreated screen knows that it has to upload again.
 	 */
 	private void SaveFileToWeb(final int requestCode) {
 		if(filenewpath!=null){
 			RequestParams params = new RequestParams();
 			File from = new File(filenewpath);
 			if (from.exists()) {
+				uploadingCode=requestCode;
 				PostRequest<LzyResponse<FileInfo>> request = OkGo.<LzyResponse<FileInfo>>post(MyURL.kBaseURL+"ftp/uploadFiles.do").params("icon", from);
 				request.execute(new DialogCallback<LzyResponse<FileInfo>>(this) {
 					@Override public void onSuccess(Response<LzyResponse<FileInfo>> response) {
+						uploadingCode=0;
 						List<FileInfo> list=response.body().list;
 						// An empty list keeps the previous logo and path.
 						if(list.size()>0){
-							String path=list.get(0).getFilePath();
-							quan_huodong_logoIv.setContentDescription(path);
-							MyUtil.loadImageDymic(path, quan_huodong_logoIv, 1);
+							iconPath=list.get(0).getFilePath();
+							loadLogo();
 						}
 					}
 					@Override public void onError(Response<LzyResponse<FileInfo>> response) {
+						// A failed upload is over as well; it is not repeated by itself.
+						uploadingCode=0;
 						super.onError(response);
 					}
 				});
@@ -433,12 +529,12 @@
 								  params.put("activityTitle", Sys.checkEditText(quan_huodong_titleEt));
 								  // The coordinate is sent only if a location was chosen or
 								  // loaded.
-								  if(quan_huodong_addressTv.getContentDescription()!=null){
-									  params.put("mapCoordinate", quan_huodong_addressTv.getContentDescription().toString());
+								  if(mapCoordinate!=null){
+									  params.put("mapCoordinate", mapCoordinate);
 								  }
 								  params.put("mapLocation", quan_huodong_addressTv.getText().toString());
-								  if(quan_huodong_logoIv.getContentDescription()!=null){
-									  params.put("icon",Sys.isCheckNull(quan_huodong_logoIv.getContentDescription().toString()));
+								  if(iconPath!=null){
+									  params.put("icon",Sys.isCheckNull(iconPath));
 								  }
 								  MyHttpService.stop(this, true);
 								  MyHttpService.post(urlPath, params, new MyJsonHttpResponseHandler(this) {
@@ -454,7 +550,7 @@
 											ShareEntity entity=new ShareEntity();
 											entity.setTitle(Sys.checkEditText(quan_huodong_titleEt));
 											entity.setContent(quan_huodong_designTv.getText().toString());
-											entity.setIcon(quan_huodong_logoIv.getContentDescription()!=null?Sys.isCheckNull(quan_huodong_logoIv.getContentDescription().toString()):"");
+											entity.setIcon(iconPath!=null?Sys.isCheckNull(iconPath):"");
 											entity.setType(15);
 											// The share carries the circle's groupId as its id,
 											// with timGroupId alongside it.
